The demand-order figures cannot be used as numbers without extra work. Only the wait_sendout count is an int; the other counts are text and read null when never set, so every caller that wants to compare them or show how many orders are waiting must convert them itself. Callers should be able to read each count as a number, with an unset or blank one taken as zero, and get one total for the three wait states, leaving out appendpay and refund. Text that is no whole number should fail with an error naming the figure. Existing getters, setters and property names must stay as they are.

The class groups several counts that belong together but do not share a type. The wait_sendout count is an int, while wait_pay, wait_receive, appendpay and refund are Strings. The field comment already admits the consequence: when nothing has been set, the int reads 0 and the others read null, and a caller putting them side by side has to deal with both. That pushes conversion work onto every reader of the figures, and the obvious question, how many orders are waiting in all, has no answer here.

A small example shows how easily this goes wrong. Suppose wait_pay is "3", wait_sendout is 2 and wait_receive was never set. Joining the three getters with plus signs compiles without complaint, but because the first operand is a String it yields the text "32null". With the new total the same object gives 5: the text "3" is parsed, the int 2 is taken as it stands, and the missing wait_receive counts as 0.

The tempting fix is to turn the String fields into ints. I reject it because the accessors are public and callers probably pass and receive Strings today, so changing their types would break them. It would also erase the difference between null and 0 for anyone who relies on it. I therefore leave fields, getters and setters alone and add numeric readings beside them, computed on each call from whatever is currently held. Nothing is stored twice, so a later setter call can never leave a stale number behind.

Naming matters more than it might seem. SellerWorkbenchBean holds one of these objects and hands it out through getDemand_order_data, and the underscore names suggest that the whole thing is probably written out as JSON by a property-based library. A new method starting with get or is would then probably appear as an extra key in that output. I give the numeric methods names without either prefix, such as waitPayCount and waitingOrderCount, so that a library following the usual bean conventions does not take them for properties. Whether the project configures its serializer in some unusual way still has to be checked.

For an unset count I choose 0, because that is what the wait_sendout int already reports when never set, and treating the others differently would keep the very mismatch I want to remove. Blank text is handled the same way, and surrounding spaces are trimmed before parsing. Anyone who needs to know whether a figure was supplied at all can still ask the String getter, which keeps returning null.

Text that is present but not a whole number is another matter. Quietly counting "n/a" as 0 would make a total look right when it is not, so the numeric reading throws a NumberFormatException. The message from Integer.parseInt quotes only the offending input, which does not help when several similar fields feed one sum, so I rethrow with the field name in front. For wait_pay holding "n/a" the message becomes "demand_order_wait_pay_count is not a whole int count: n/a". The setters still accept anything, so the failure reaches only code that asks for numbers.

The total covers only the three wait states. From their names they are probably separate stages, so adding them should not count an order twice. I have no such confidence about appendpay and refund, which may well overlap with a wait state, so they get numeric readings of their own but stay out of the sum. The total is a long, because three int counts near the upper limit would overflow an int; the first operand is cast so that the whole addition happens in the wider type.

The tests should pin down a fresh object giving 0 for every reading and for the total, the mixed example giving 5, a padded " 7 " reading as 7, and the exception message naming the right field for each text count. One more should set appendpay and refund and see the total unmoved, and another should confirm that the String getters still return null when unset. Both comments that describe the class and the odd int also need rewording, since the second would otherwise tell callers to handle the two cases by hand.

@@ -1,7 +1,9 @@
 /*
  * Groups a seller's demand-order figures: a deal amount and counts for the wait_pay, wait_sendout,
  * wait_receive, appendpay and refund states. It is a plain holder with matching getters and
- * setters and no validation.
+ * setters and no validation. The counts can also be read as numbers, and the three wait_ counts
+ * as one total; these readings are worked out on each call, and their names avoid the get prefix
+ * so that they are not taken for further properties of the bean.
  */
 package com.valmeza.common.bean.sellerworkbench;
 
@@ -14,7 +16,8 @@
    private String demand_order_wait_pay_count;
    /**
     * Only this count is an int; the other fields are Strings. When never set, it reads 0 while the
-    * others read null, so a caller formatting them together must handle both cases.
+    * others read null. A caller that wants them all alike can use the numeric readings below, in
+    * which an unset count is 0 too.
     */
    private int demand_order_wait_sendout_count;
    private String demand_order_wait_receive_count;
@@ -53,6 +56,22 @@
         this.demand_order_wait_receive_count = demand_order_wait_receive_count;
     }
 
+    /**
+     * Total of the three wait_ counts. Appendpay and refund are left out, as such orders may
+     * already be in one of the wait_ states. It is a long so that large counts cannot overflow.
+     */
+    public long waitingOrderCount() {
+        return (long) waitPayCount() + demand_order_wait_sendout_count + waitReceiveCount();
+    }
+
+    public int waitPayCount() {
+        return toCount("demand_order_wait_pay_count", demand_order_wait_pay_count);
+    }
+
+    public int waitReceiveCount() {
+        return toCount("demand_order_wait_receive_count", demand_order_wait_receive_count);
+    }
+
     public String getDemand_order_appendpay_count() {
         return demand_order_appendpay_count;
     }
@@ -68,4 +87,27 @@
     public void setDemand_order_refund_count(String demand_order_refund_count) {
         this.demand_order_refund_count = demand_order_refund_count;
     }
+
+    public int appendpayCount() {
+        return toCount("demand_order_appendpay_count", demand_order_appendpay_count);
+    }
+
+    public int refundCount() {
+        return toCount("demand_order_refund_count", demand_order_refund_count);
+    }
+
+    /**
+     * Reads a count kept as text. Unset or blank text is 0, like the int count when never set;
+     * any other text that is not a whole number is an error that names the field.
+     */
+    private static int toCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole int count: " + text);
+        }
+    }
 }
